The approval list fragment repeats the same work in several places. The tab rendering code inflates and fills a tab view three times and looks up two views it never uses. The search text is read and trimmed in two mirrored branches. The result observer tests for an empty result twice. The search icon and the empty-text view each carry their own copy of the same "open filter dialog" click handler. Every future change to tab rendering, search or filter opening has to be made in several places. The fragment should be simplified so each of these exists once, with no change in behaviour.

The fragment does four things more than once. Each copy invites a later fix that lands in one copy and misses the other. I want to collapse each one without changing what the screen does or what the view model receives.

The most visible repetition is tab rendering. `refrushTabItem` has two branches. Each branch inflates a `RelativeLayout` (`tablayout_selected` or `tablayout_unselect`), looks up `frame_layout`, `text_num` and `text_view`, sets the tab name on `text_view`, and installs the view with `tab.setCustomView(null).setCustomView(...)`. `frameLayout` and `numberText` are never used after the lookup. The `categories` observer then inflates `tablayout_unselect` a third time and sets the name the same way. The only real differences are the layout resource and, in the selected branch, the type switch that follows. I plan to add one small private helper that takes a layout id and a name, inflates the layout, fills `text_view` and returns the view. The parameter is a `CharSequence` so it takes both `tab.getText()` and `entity.getName()`. `refrushTabItem` reads `tab.isSelected()` once, picks the layout id, installs the helper's view, and only then runs the selected-only block. That block sets `currentType` from the tag, tells `MainActivity`, picks the hint and clears the search text.

The order inside the selected path stays the same. The custom view is replaced first, then `currentType` is set, then the hint, then `setText("")`. `onTabSelected` still calls `refrushTabItem` before `resertFilter` and `loadData(false)`, so the page-1 request still goes out with the new type. Dropping the unused `findViewById` calls has no effect because they only return references. With them gone, `FrameLayout` is no longer referenced anywhere, so its import goes too. I keep the unchecked cast to `RelativeLayout` inside the helper, so a layout whose root is not a `RelativeLayout` still fails the way it does today.

I considered making the categories observer call `refrushTabItem` on each new tab instead of the helper. I rejected that. A freshly created tab is not selected, but `refrushTabItem` is the place where selection side effects live. Tying tab construction to it would make the observer depend on that method never doing anything extra for unselected tabs. The helper only builds a view and has no side effects, so that is the right thing to share.

The second repetition is in `loadData`. Both the voucher branch and the other branch test `TextUtils.isEmpty(binding.searchInput.getText())`. Each writes either the trimmed text or an empty string, and only the target field differs. I compute the search text once and then assign it to `viewModel.voucherId` or `viewModel.applyName` depending on `currentType`. As today, only the field for the current type is written. For input "  A12 " on the voucher tab, `voucherId` becomes "A12" before and after, and `applyName` is untouched. For empty input on a daily tab, `applyName` becomes "" in both versions. Whitespace-only input such as "   " is not empty to `TextUtils.isEmpty`, so it trims to "" under both versions as well.

The third spot is the `searchResult` observer, which tests `result == null || result.size() == 0` twice. The first test is combined with `currentPage == 1` and controls the empty view and `setEnableLoadMore`. The second sits inside the load-more branch and controls `finishLoadMoreWithNoMoreData`. Both replace the result with a new `ArrayList`. I compute the emptiness once, replace an empty result with a new list once, and reuse the flag in both places.

I checked that every path behaves as before. For page 1 with no rows and `isLoadMore` false, the empty view is set, load-more is disabled, `setList` gets an empty list and `finishRefresh(true)` runs, just as now. For page 3 with `isLoadMore` true and a null result, load-more stays enabled, `finishLoadMoreWithNoMoreData` runs, `addData` gets an empty list and `finishLoadMore(true)` runs, again as now.

One case looks different on paper. Previously, an empty result with `currentPage` above 1 and `isLoadMore` false would have reached `setList` unreplaced, possibly as null. That combination cannot occur, because `loadData` sets `isLoadMore` and `currentPage` together, and `false` always resets the page to 1. An empty non-null list was already replaced with a fresh empty list on every path that mattered, so handing the adapter a new empty list is what it already got.

The fourth repetition is the pair of click listeners on `searchImage` and `emptyText`. Both are anonymous `View.OnClickListener` instances with identical bodies. Each applies the `CheckDoubleClick.isFastDoubleClick()` guard, builds a `DataChangeEntity` with from set to "APPROVE_FRAGMENT_OPEN_FILTER_DIALOG", and hands it to `MainActivity.handleDataChange`. I build one listener as a lambda, as the refresh listeners in the same method already are, and set it on both views. The comments that explained the flow are merged into one comment above the shared listener. That comment keeps the note that results come back through the data change listener tagged "MAIN_FILTER_DIALOG". The double-click guard is called the same way, so rapid taps across the two views are treated as they are today.

Nothing a caller relies on moves. `MainActivity` constructs the fragment with the no-argument constructor, looks it up by class and calls `activityResult`. None of those are touched. The view model fields and the `searchApproveList(currentPage, currentType)` call are unchanged. So are the strings sent to `MainActivity`, the hint texts and the empty-view text. The comment above `refrushTabItem` still holds: it is called for both tabs and inflates a fresh layout showing only the name. I leave it as is and move the inline comments about clearing the old custom view and about the timing of `currentType` next to the code they describe.

To pin this down, a test should check the tab bar first. The first tab should end up with the selected layout and every other tab with the unselected layout, each showing its category name. Selecting a voucher tab should leave "可搜索凭证号" as the hint, an empty search box, and a page-1 request with an empty `voucherId`. For the list, an empty first page should show the empty view with load-more off, and an empty second page should report no more data while keeping the rows already shown. Tapping either the search icon or the empty text should produce exactly one filter-dialog request.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,18 +80,12 @@
         }
         // Voucher tabs search by voucher id; every other tab searches by apply name. Only the
         // field for the current type is written.
+        String searchText = TextUtils.isEmpty(binding.searchInput.getText())
+                ? "" : binding.searchInput.getText().toString().trim();
         if (currentType.equals("voucher")) {
-            if (!TextUtils.isEmpty(binding.searchInput.getText())) {
-                viewModel.voucherId = binding.searchInput.getText().toString().trim();
-            } else {
-                viewModel.voucherId = "";
-            }
+            viewModel.voucherId = searchText;
         } else {
-            if (!TextUtils.isEmpty(binding.searchInput.getText())) {
-                viewModel.applyName = binding.searchInput.getText().toString().trim();
-            } else {
-                viewModel.applyName = "";
-            }
+            viewModel.applyName = searchText;
         }
         // The result is delivered later through viewModel.searchResult, not returned here.
         viewModel.searchApproveList(currentPage, currentType);
@@ -131,15 +124,11 @@
      * fresh selected or unselected layout that shows only the tab name.
      */
     private void refrushTabItem(TabLayout.Tab tab) {
-        if (tab.isSelected()) {
-            RelativeLayout relativeLayou = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_selected, null);
-            FrameLayout frameLayout = relativeLayou.findViewById(R.id.frame_layout);
-            TextView numberText = relativeLayou.findViewById(R.id.text_num);
-            TextView nameText = relativeLayou.findViewById(R.id.text_view);
-
-            nameText.setText(tab.getText());
-            // The old custom view is cleared before the new one is set.
-            tab.setCustomView(null).setCustomView(relativeLayou);
+        boolean selected = tab.isSelected();
+        int layoutId = selected ? R.layout.tablayout_selected : R.layout.tablayout_unselect;
+        // The old custom view is cleared before the new one is set.
+        tab.setCustomView(null).setCustomView(inflateTabView(layoutId, tab.getText()));
+        if (selected) {
             // Runs before onTabSelected calls loadData, so the page-1 request already uses the new
             // type.
             currentType = (String) tab.getTag();
@@ -154,16 +143,18 @@
             // Clearing the text also hides the clear icon through the text watcher and makes the
             // next loadData send an empty search.
             binding.searchInput.setText("");
-        } else {
-            RelativeLayout relativeLayou = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_unselect, null);
-            FrameLayout frameLayout = relativeLayou.findViewById(R.id.frame_layout);
-            TextView numberText = relativeLayou.findViewById(R.id.text_num);
-            TextView nameText = relativeLayou.findViewById(R.id.text_view);
-
-            nameText.setText(tab.getText());
-
-            tab.setCustomView(null).setCustomView(relativeLayou);
         }
+    }
+
+    /**
+     * Inflates a tab layout, either the selected or the unselected one, and shows the given name
+     * in its text view.
+     */
+    private RelativeLayout inflateTabView(int layoutId, CharSequence name) {
+        RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView nameText = tabView.findViewById(R.id.text_view);
+        nameText.setText(name);
+        return tabView;
     }
 
     /**
@@ -241,10 +232,13 @@
         viewModel.searchResult.observe(this, result -> {
             // An empty first page shows the empty view and turns off load-more. An empty later
             // page, say page 2, leaves load-more on but reports that there is no more data below.
-            if (currentPage == 1 && (result == null || result.size() == 0)) {
+            boolean isEmpty = result == null || result.size() == 0;
+            if (isEmpty) {
                 // A null result becomes an empty list so that setList and addData always get a
                 // list.
                 result = new ArrayList<>();
+            }
+            if (currentPage == 1 && isEmpty) {
                 approveAdapter.setEmptyView(new EmptyView(getActivity(), "暂无审批数据").getView());
                 binding.refreshLayout.setEnableLoadMore(false);
             } else {
@@ -254,8 +248,7 @@
                 approveAdapter.setList(result);
                 binding.refreshLayout.finishRefresh(true);
             } else {
-                if (result == null || result.size() == 0) {
-                    result = new ArrayList<>();
+                if (isEmpty) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 approveAdapter.addData(result);
@@ -269,9 +262,7 @@
             binding.tabs.removeAllTabs();
             for (int i = 0; i < categories.size(); ++i) {
                 ApproveCategeryEntity entity = categories.get(i);
-                RelativeLayout relativeLayou = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_unselect, null);
-                TextView nameText = relativeLayou.findViewById(R.id.text_view);
-                nameText.setText(entity.getName());
+                RelativeLayout relativeLayou = inflateTabView(R.layout.tablayout_unselect, entity.getName());
 
                 // The tag holds the category code later read as currentType, and the id holds the
                 // unapproved count.
@@ -428,31 +419,18 @@
             }
         });
 
-        binding.searchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CheckDoubleClick.isFastDoubleClick()){
-                    return;
-                }
-                // Asks MainActivity to open the filter dialog. The chosen values come back through
-                // the data change listener tagged "MAIN_FILTER_DIALOG".
-                DataChangeEntity changedData = new DataChangeEntity();
-                changedData.setFrom("APPROVE_FRAGMENT_OPEN_FILTER_DIALOG");
-                ((MainActivity)getActivity()).handleDataChange(changedData);
-            }
-        });
-
-        binding.emptyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CheckDoubleClick.isFastDoubleClick()){
-                    return;
-                }
-                // The empty-text view opens the same filter dialog as the search icon.
-                DataChangeEntity changedData = new DataChangeEntity();
-                changedData.setFrom("APPROVE_FRAGMENT_OPEN_FILTER_DIALOG");
-                ((MainActivity)getActivity()).handleDataChange(changedData);
-            }
-        });
+        // The search icon and the empty-text view both ask MainActivity to open the filter
+        // dialog. The chosen values come back through the data change listener tagged
+        // "MAIN_FILTER_DIALOG".
+        View.OnClickListener openFilterListener = v -> {
+            if(CheckDoubleClick.isFastDoubleClick()){
+                return;
+            }
+            DataChangeEntity changedData = new DataChangeEntity();
+            changedData.setFrom("APPROVE_FRAGMENT_OPEN_FILTER_DIALOG");
+            ((MainActivity)getActivity()).handleDataChange(changedData);
+        };
+        binding.searchImage.setOnClickListener(openFilterListener);
+        binding.emptyText.setOnClickListener(openFilterListener);
     }
 }
